The ad placeholder in the used-apps list always lands at the same row: the sixth row once there are more than six apps, otherwise at the end. That slot is written out twice, once where the list is refreshed and once where the ad is added, and no screen can choose it. Screens that want the ad higher or lower in the list, or always at the bottom, have no way to ask for that. Callers should be able to choose the ad's row, and a placeholder already in the list should move right away. Without a choice, today's placement must stay exactly as it is.

Today two methods decide where the ad placeholder goes, and each does it by hand. In refreshApps, after sorting, a for-each loop finds the first AppInfo whose id is -100, removes it, and then either inserts it at index 5 when apps.size() is greater than 6 or appends it. In addAd, removeAd runs first, a new placeholder is built with id -100, and the same pair of literals, 6 and 5, decides between apps.add(5, appInfo) and apps.add(appInfo). The class comment calls this a fixed slot, and it really is fixed: nothing outside the adapter can move it.

The numbers are copied in two places, and they have to agree or the ad jumps between rows depending on which method ran last. That duplication is one thing I want gone. The bigger gap is that a screen has no say. The fragment that owns this adapter calls setApps, addAd and refreshApps, and it gets index 5 whether that suits its layout or not.

The wanted result is a chosen ad position that both methods respect. When nobody chooses one, every placement must match today's. So the first step is to read what the current rule really means, beyond "index 5". In refreshApps the size check runs after the placeholder has been removed, and in addAd it runs after removeAd, so in both places the test is on the count of non-ad entries. The ad goes to index 5 only when there are at least seven such entries, which leaves at least two apps after it. With exactly six it is appended rather than put at index 5, even though index 5 would be valid. I read the rule as "place the ad at the slot only when at least two apps follow it, otherwise put it last", and I keep that meaning for any chosen slot. For slot p the test becomes apps.size() - 1 > p, with the list measured without the placeholder. For p = 5 that is size > 6, the present condition.

I write the comparison as size minus one rather than p plus one on purpose. A caller could pass a very large position, and p + 1 would overflow to a negative number, pass the comparison, and make apps.add throw. apps.size() - 1 is never below -1, so the comparison stays safe for any int.

I also want an explicit "always last" choice, because that is the other natural layout for a list followed by an add row. A negative position is the simplest way to say it without a second setting: placeAd appends whenever adPosition is negative. Index 0 remains a valid choice, and it puts the ad on top once the list has at least two apps.

To drop the duplication I split the work into two private helpers. One removes and returns the first placeholder, or null when there is none. It returns straight from inside the for-each loop after the removal, so the iterator is never advanced over the changed list, the same reason the current loops break. The other inserts a given placeholder according to adPosition. refreshApps then becomes "take the ad, and if there was one, place it", and addAd becomes "removeAd, build the placeholder, place it". The default slot lives in a public constant, so a screen can return to the standard layout without copying the number 5.

The removal helper uses the same test removeAd uses, null != app.getId() && app.getId() == -100, instead of the bare unboxing in the current refreshApps loop. That changes nothing in practice. The total-count loop just above already unboxes every id, so a null id would have failed there first. I leave removeAd itself alone. Its behaviour, removing one placeholder without notifying, is something callers may rely on, and it already matches what I need.

The setter takes a position and stores it. If a placeholder is already in the list, it moves that placeholder under the new rule and calls notifyDataSetChanged, so the caller sees the change at once without calling refreshApps. If no placeholder is present, the value simply waits for the next addAd or refreshApps. Setting the same value again returns early and does not notify, so repeated calls with the current position cause no needless redraw. It does not re-sort the list, for the same reason addAd does not: moving the ad should not reshuffle the apps. A getter returns the current choice.

Some things stay as they are. getItemViewType still maps the placeholder to -100 and the position just past the list to -101. getItemCount is still the list size plus one. totalCount still leaves the placeholder out. Only the placeholder's index changes, and only when a caller picks a different slot. The class comment says the placeholder goes to a fixed slot, which stops being true, so I reword it. The comment inside refreshApps spells out the index-5 rule, and the addAd Javadoc describes placement with 8 and 6 entries. Both still describe the default, but they should say that this is the default and point to the configured slot.

Here is one example with eight non-ad apps. Today addAd puts the placeholder at index 5, and the add row moves to position 9. With no position chosen, the new code does the same: the list without the ad has 8 entries, 7 is greater than 5, and the ad goes to index 5. If a caller first sets the position to 2, the same call puts the ad at index 2, and getItemViewType(2) returns -100 while position 9 is still the add row.

A second example shows the two-followers rule with position 2. Three apps give 2 > 2, which is false, so the ad is appended at index 3. Four apps give 3 > 2, so the ad goes to index 2 with two apps after it. With position -1, any number of apps sends the ad last. With eight apps that is index 8, and the add row is at position 9.

The fragment's calls keep working unchanged, since it never picks a position. The existing test builds a short list, calls addAd and refreshApps, and checks the -100 view type. With fewer than seven apps both old and new code append the placeholder, so that assertion holds as before.

A test should pin down several things. Without a chosen position, eight apps give -100 at position 5 and -101 at position 9, and six apps give -100 at position 6. With position 2, seven apps give -100 at index 2, and three apps put it last. A negative position always puts it last. Calling the setter after addAd moves an existing placeholder without refreshApps and leaves exactly one item of type -100. A huge position such as Integer.MAX_VALUE appends instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows used apps with each app's launch count and share of all launches, followed by one extra
  * row for adding an app. refreshApps recomputes the total launch count, sorts by AppInfo's own
- * ordering, and moves the ad placeholder (an AppInfo with id -100) to a fixed slot. setApps leads
+ * ordering, and moves the ad placeholder (an AppInfo with id -100) to a configurable slot, index 5
+ * unless setAdPosition chooses another (a negative position keeps it last). setApps leads
  * into refreshApps, and addAd uses the same slot rule. getItemViewType maps the placeholder to
  * -100, the position past the list to -101, and other rows to the default type. Creation and
  * binding dispatch on those types to three holder classes. App clicks bump the AppInfo's launch
@@ -46,9 +47,39 @@
      */
     private long totalCount;
     private final AdapterCallbacks.ItemClickListener listener;
+    /**
+     * Slot the ad placeholder goes to when no other is chosen: index 5, the sixth row.
+     */
+    public static final int DEFAULT_AD_POSITION = 5;
+    /**
+     * Index the ad placeholder is moved to by refreshApps, addAd and setAdPosition. A negative
+     * value keeps the placeholder last.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public void setAddListener(OnAddAppClickListener listener) {
         this.addListener = listener;
+    }
+
+    /**
+     * Chooses the row the ad placeholder goes to; a negative position keeps it last. If a
+     * placeholder is already in the list it is moved at once, without re-sorting, and the
+     * RecyclerView is notified; otherwise the slot applies from the next addAd or refreshApps.
+     */
+    public void setAdPosition(int position) {
+        if (this.adPosition == position) {
+            return;
+        }
+        this.adPosition = position;
+        AppInfo ad = takeAd();
+        if (ad != null) {
+            placeAd(ad);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
     public UseAppsAdapter(Context context, AdapterCallbacks.ItemClickListener listener) {
@@ -86,19 +117,12 @@
 
         Collections.sort(apps);
 
-        // Only the first placeholder is moved, and the break ends the for-each loop at once after
-        // the list changes, which its iterator would otherwise reject. With more than six entries
-        // it goes to index 5, the sixth row; with six or fewer it goes last.
-        for (AppInfo app : this.apps) {
-            if (app.getId() == -100) {
-                this.apps.remove(app);
-                if (apps.size() > 6) {
-                    apps.add(5, app);
-                } else {
-                    apps.add(app);
-                }
-                break;
-            }
+        // Only the first placeholder is moved, to the slot placeAd picks from adPosition. With the
+        // default slot, more than six entries put it at index 5, the sixth row; six or fewer put
+        // it last.
+        AppInfo ad = takeAd();
+        if (ad != null) {
+            placeAd(ad);
         }
         notifyDataSetChanged();
     }
@@ -187,19 +211,43 @@
     }
 
     /**
-     * Calling removeAd first keeps a single placeholder, and the list is not re-sorted. With 8
-     * entries the placeholder lands at index 5 and the add row moves to position 9. With 6 entries
-     * it is appended at index 6, and the add row sits at 7.
+     * Calling removeAd first keeps a single placeholder, and the list is not re-sorted. The slot
+     * comes from adPosition; with the default, 8 entries put the placeholder at index 5 and move
+     * the add row to position 9, and 6 entries append it at index 6, with the add row at 7.
      */
     public void addAd() {
         removeAd();
         AppInfo appInfo = new AppInfo((long)-100, null, 0, 0, 0);
-        if (apps.size() > 6) {
-            apps.add(5, appInfo);
+        placeAd(appInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first placeholder, or null when there is none. It returns right
+     * after the removal, before the for-each iterator would fail on the changed list.
+     */
+    private AppInfo takeAd() {
+        for (AppInfo app : this.apps) {
+            if (null != app.getId() && app.getId() == -100) {
+                this.apps.remove(app);
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the placeholder at adPosition only when at least two non-ad entries would follow
+     * it, that is when the list without it holds more than adPosition + 1 entries; otherwise, or
+     * when adPosition is negative, it goes last. The size is compared minus one so that a very
+     * large position cannot overflow. The default of 5 gives index 5 with more than six entries.
+     */
+    private void placeAd(AppInfo ad) {
+        if (adPosition >= 0 && apps.size() - 1 > adPosition) {
+            apps.add(adPosition, ad);
         } else {
-            apps.add(appInfo);
-        }
-        notifyDataSetChanged();
+            apps.add(ad);
+        }
     }
 
     /**
